Booking requests carry rents, hours and area only as raw text, so any screen that wants to show what a booking will cost has to parse those strings itself and guess how to treat blanks, the text "null" or values with thousands separators. Each caller would end up with its own rules and its own silent zeros. The booking request itself should offer these values as numbers and work out the machine charge (hourly rent times hours) and the overall charge. A figure that cannot be read should stay recognisable rather than quietly count as zero. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder of 24 strings. The header comment says every value, including rents, hours and dates, stays text with no parsing or checks, and the comment on getRentPerHour tells callers that any arithmetic on it must parse it first. The adapter forwards the rent strings into Intent extras such as PUT_MachineRent, PUT_OperatorRent and PUT_DeliveryRent, and it logs TOTAL_HOURS unchanged. Nothing in the program that I know of turns these into numbers. So the first screen that needs a cost figure will have to write its own parsing, and the next one will probably write slightly different parsing.

The gap is real and sits squarely in this class's job. A booking request is the thing that knows its hourly rent, its hour count and its fixed rents, so it is the natural place to answer "what does this booking cost". Putting that logic in the adapter or in the detail screen would split it between places that only hold copies of the strings in Intent extras.

I want to keep every existing getter unchanged. The adapter puts these strings into extras under fixed keys, and the receiving screens probably show them as they are. So the text getters remain, and I add numeric companions next to them: amount getters for total area, rent per hour, tractor rent, operator rent, delivery rent and total hours. On top of those I add a machine charge, which is rent per hour times total hours, a total charge, and a check that tells whether those totals are real figures.

Where to do the parsing is the main design question. The constructor is one option: parse once and store doubles next to the strings. The field comment points against that. The string fields are package-private and have no setters, so code in this package can reassign them after construction. A cached double would then go stale and quietly disagree with the text. Parsing on each call is cheap for two dozen short strings and keeps the numbers tied to whatever the fields hold. I also extend the field comment to say that the amount getters read the fields on every call.

All parsing goes through one package-private static helper, parseAmount. That keeps the rules in one place and lets a test in the same package call it directly. The rules are as follows. A Java null, an empty or whitespace-only string, or the text "null" in any case gives 0. The JSON reader hands back that text for a JSON null, and the caller uses getString for every key. I keep that text in a named constant beside the fields so the comparison does not rest on a bare literal. Commas are removed before parsing, so "1,200" reads as 1200. Anything else goes to Double.parseDouble, and a NumberFormatException turns into NaN.

The choice between 0 and NaN for unreadable text matters. Returning 0 for "abc" would make a broken value look like a free booking, which is exactly the silent zero the task wants to avoid. Blank and null are different: they most plausibly mean that a charge does not apply, for example no delivery rent when the farmer collects the machine. So blank means 0 and garbage means NaN. NaN also carries through arithmetic without extra code. If the hourly rent is fine but the hours are "3 hrs", the machine charge and the total both come out as NaN.

Because a caller should not have to remember Double.isNaN, I add hasReadableCharges. It returns true only when the total charge is finite. I check for infinity as well as NaN because Double.parseDouble accepts the text "Infinity". A total built from such a value is no more usable for display than NaN, and infinite values of opposite sign would add up to NaN anyway.

For the total I treat tractor, operator and delivery rents as flat amounts and add them to the machine charge. Only RENT_PER_HOUR says per hour in its key, and the adapter sends it on as the machine rent. The other three have no unit in their names, so counting them once is the least surprising reading. I state that assumption in the comment on the total-charge method, so anyone who learns that operator rent is hourly knows exactly where to change it.

A few worked cases pin down the behaviour. Take RENT_PER_HOUR "450", TOTAL_HOURS "3", OPERATOR_RENT "200", DELIVERY_RENT "" and TRACTOR_RENT "null". Today each caller gets only those five strings. Under the new code the rent-per-hour amount is 450.0, the hours amount is 3.0 and the machine charge is 1350.0. Operator rent is 200.0, while delivery and tractor rent are both 0.0. The total charge is 1550.0 and hasReadableCharges is true. The text getters still return "450", "3", "200", "" and "null" exactly as before.

Now take the same row with TOTAL_HOURS "2:30". Hours in that form do not parse, so the hours amount is NaN, and both the machine charge and the total are NaN. hasReadableCharges is false, and a screen can show the raw text instead of a wrong figure. The total-area amount for TOTAL_AREA "1,250.5" is 1250.5, with the comma removed before parsing.

There are some edge cases to keep in mind. Scientific notation such as "1e3" parses as 1000, and I accept that. A leading or trailing space, for example " 450 ", is trimmed. A currency prefix or a unit suffix gives NaN. I do not try to strip such text, because I would be guessing at formats the server may never send. A decimal comma, as in "12,5", would be read as 125 once the separator is dropped. That is a limit of treating commas as thousands separators. I accept it because the amounts here are whole or dot-decimal in every example I can reason about, and I mention comma handling in the helper's comment.

Beyond that, the header comment has to change because "no parsing or checks" would become false, and the getRentPerHour comment should point to its numeric twin instead of telling callers to parse it themselves. The getTotalHours comment stays true and only gains a sibling method. Dates are left alone. Their format is not visible from anything in this class, and parsing them would need a date pattern that I would have to invent.

A test for parseAmount should cover null, the empty string, spaces only, "null" and "NULL", which all give 0. It should check that "450" gives 450, "1,200" gives 1200 and " 12.5 " gives 12.5, and that "abc" and "2:30" give NaN. A bean-level test should build the example row above and assert a machine charge of 1350, a total of 1550 and hasReadableCharges true. It should then swap the hours for "2:30" and assert NaN and false. Finally, it should assert that each text getter still returns its constructor argument unchanged, so the adapter's extras are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking request row as 24 strings, set once through the constructor and read through
  * getters. The list adapter uses these values for display and for the detail Intent. Every value,
- * including rents, hours and dates, stays text as read from JSON, with no parsing or checks.
+ * including rents, hours and dates, is kept as text exactly as read from JSON. Rents, hours and
+ * area can also be read as numbers through the amount getters, and the machine and total charges
+ * are worked out from them on each call, so they always match the stored text.
  */
 package com.sybera.newikhet.CHC;
 
@@ -9,11 +11,17 @@
 
     /**
      * These fields are package-private with no setters, so outside the constructor only code in
-     * this package can change them.
+     * this package can change them. The amount getters read them on every call, so such a change
+     * shows up in the numbers as well.
      */
     String requestID, requestActivate, farmerId, farmerName, farmerCategory, mobileNum, address,
             machineName, fromDateTime, toDateTime, totalArea, preference, deliveryMode, issueStatus, issueDateTime,
             finalStatus, returnDateTime, rentPerHour, tractorRent, operatorRent, DeliveryRent, RentStatus, TotalHours, SPMCode;
+
+    /**
+     * Text the JSON reader gives back from getString for a null value; treated like a blank value.
+     */
+    private static final String JSON_NULL = "null";
 
     /**
      * Parameter order matches the JSON keys read in BookingRequest. address receives
@@ -106,6 +114,13 @@
         return totalArea;
     }
 
+    /**
+     * TOTAL_AREA as a number; see parseAmount for how blank and unreadable text are handled.
+     */
+    public double getTotalAreaAmount() {
+        return parseAmount(totalArea);
+    }
+
     public String getPreference() {
         return preference;
     }
@@ -131,25 +146,44 @@
     }
 
     /**
-     * Text from RENT_PER_HOUR that the adapter sends as PUT_MachineRent, so any arithmetic on it
-     * must parse it first.
+     * Text from RENT_PER_HOUR that the adapter sends as PUT_MachineRent. Use getRentPerHourAmount
+     * for arithmetic.
      */
     public String getRentPerHour() {
         return rentPerHour;
     }
 
+    /**
+     * RENT_PER_HOUR as a number; see parseAmount for how blank and unreadable text are handled.
+     */
+    public double getRentPerHourAmount() {
+        return parseAmount(rentPerHour);
+    }
+
     public String getTractorRent() {
         return tractorRent;
     }
 
+    public double getTractorRentAmount() {
+        return parseAmount(tractorRent);
+    }
+
     public String getOperatorRent() {
         return operatorRent;
     }
 
+    public double getOperatorRentAmount() {
+        return parseAmount(operatorRent);
+    }
+
     public String getDeliveryRent() {
         return DeliveryRent;
     }
 
+    public double getDeliveryRentAmount() {
+        return parseAmount(DeliveryRent);
+    }
+
     public String getRentStatus() {
         return RentStatus;
     }
@@ -162,9 +196,61 @@
     }
 
     /**
+     * TOTAL_HOURS as a number; see parseAmount for how blank and unreadable text are handled.
+     */
+    public double getTotalHoursAmount() {
+        return parseAmount(TotalHours);
+    }
+
+    /**
      * Holds SP_MACHINE_CODE, forwarded as PUT_SPMCode.
      */
     public String getSPMCode() {
         return SPMCode;
     }
+
+    /**
+     * Charge for the machine itself: RENT_PER_HOUR times TOTAL_HOURS. NaN when either value is
+     * present but cannot be read as a number.
+     */
+    public double getMachineCharge() {
+        return getRentPerHourAmount() * getTotalHoursAmount();
+    }
+
+    /**
+     * Machine charge plus the tractor, operator and delivery rents, each taken as a flat amount.
+     * NaN when any of these values is present but cannot be read as a number.
+     */
+    public double getTotalCharge() {
+        return getMachineCharge() + getTractorRentAmount() + getOperatorRentAmount() + getDeliveryRentAmount();
+    }
+
+    /**
+     * True when the total charge is a finite figure, that is every rent and the hour count are
+     * either blank or readable numbers.
+     */
+    public boolean hasReadableCharges() {
+        double total = getTotalCharge();
+        return !Double.isNaN(total) && !Double.isInfinite(total);
+    }
+
+    /**
+     * Reads a rent, hour or area value. A null, blank text and the JSON null text give 0, as no
+     * charge. Commas are dropped as thousands separators before parsing, so a decimal comma is
+     * not supported. Any other text that is not a number gives NaN rather than a silent 0.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0 || JSON_NULL.equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
